The ranking card loses its place whenever its floor is bound again. If the third entry is showing and the same list is bound once more, the card jumps back to the first entry, and every text view is thrown away and built anew even though nothing has changed. Later entries therefore get less time on screen than they should. A rebind should leave the entry that is showing in place as long as the new list still contains it, and start from the first entry otherwise. Text views that already exist should be reused. Taps must still open the entry on screen.

Today bind2 calls removeAllViews() on the flipper and then adds a new AppCompatTextView for every entry in data. That does stop old entries from piling up, but it also throws away the flipper's position. Once a ViewFlipper has lost all its children, displayedChild is back at 0, so whatever was showing is replaced by the first entry. The holder keeps no record of what it displayed before, so it has no means of going back there.

Take a list A, B, C with C showing, so displayedChild is 2. If the same list is bound again under the present lines, three views are discarded, three equal ones are created, and the card shows A. Under the new lines, findEntryToShow reads position 2, finds C in the remembered entries, sees that the new list also has C at position 2 and returns 2. The three existing views get their text set again, and displayedChild is not touched.

Now suppose the list changes to C, A while C is showing. Position 2 no longer exists in the new list, so the search falls through to indexOfFirst, which finds C at 0. The first two children get the texts C and A, the flipper moves to child 0, and the third child goes. If the new list is D, E instead, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the card starts at D. That is also the right result when the holder is recycled for a different product, since that product's entries will probably not match.

The simplest alternative is to save displayedChild before removeAllViews() and restore it afterwards. I decide against that because an index alone says nothing about the entry: after a reorder it would point at a different text, and after the list gets shorter it could point past the end. It would also still rebuild every view. Skipping the whole bind when the lists are equal would cover the first example but not the second. Remembering the entries and looking up the showing one covers both, and reusing the views then follows naturally.

I compare entries by content and link, because those are the two things this holder uses from an entry: the text it shows and the address it opens. I do not rely on HedgeBean having a useful equals, which would need checking. If a list holds the same entry twice, a plain first match could pull the card from the second copy to the first, so the current position is tried before the search. The remembered list is a copy made with toList(), so that a caller adding to or reordering its own list later does not alter what the holder believes it displayed. The copy is shallow, which is enough for that purpose.

The order of steps in updateEntryViews matters. Texts are written and missing views are added first, then the flipper moves to the target, and only then are surplus views removed. For a non-empty list the target is always below data.size, so the showing child is never among those removed and the flipper does not have to pick a replacement itself. Assigning displayedChild also replays the in animation if the flipper has one, so I assign it only when the value differs. An entry that has moved to another position may therefore animate once, which I accept.

An empty list needs no separate branch. The lookup returns 0, no text is written, and removeViews takes out all the children. On the next bind the remembered list is empty, so the lookup returns 0 again and the first new view is the one on screen. Because existing children are now cast to AppCompatTextView, init clears the flipper once; any child that the layout might carry is then dropped, as each bind does at present.

The tap handling can stay as it is. It looks up data by displayedChild, and child i still carries the text of entry i after every bind, so the tracked link and the opened link both belong to the entry on screen. The check on data.size that follows the view update is unaffected too. The floor helper creates the holder with only a parent, and the constructor does not change.

A test should bind A, B, C, move the flipper to 2, bind the same list again, and expect position 2 with the same three view instances. It should also bind C, A from that state and expect two children with C showing, and bind D, E and expect D. An empty list followed by a filled one should show the first entry, and a list with a repeated entry should keep its position. After each of these binds, a tap should route to the link of the text that is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's ranking entries as single-line red text views inside a view flipper, over a
- * rounded background with a translucent orange-to-red gradient. Each bind rebuilds the flipper's
- * children from the list. The entries rotate every three seconds when there are two or more. A tap
+ * rounded background with a translucent orange-to-red gradient. Each bind reuses the flipper's text
+ * views and keeps the entry that was showing if the new list still has it. The entries rotate every
+ * three seconds when there are two or more. A tap
  * on the card tracks and routes to the link of whichever entry is showing.
  */
 package com.ch999.product.adapter.holder
@@ -32,6 +33,9 @@
 
     private val context = parent.context
 
+    // The entries of the last bind, in the order of the flipper's children.
+    private var entries: List<DetailStaticEntity.HedgeBean> = emptyList()
+
     init {
         // The background does not depend on the bound data, so it is built once when the holder is
         // created rather than on every bind.
@@ -42,22 +46,15 @@
             setColors(colors)
             cornerRadius = SizeUtils.dp2px(4f).toFloat()
         }
+        // From here on the flipper holds only the text views that this holder adds.
+        binding.viewFlipper.removeAllViews()
     }
 
     override fun bind2(item: ProDetailFloorBean) {
         val data = item.data as List<DetailStaticEntity.HedgeBean>
-        // Holders are reused, so the old children are cleared first; without this, entries from a
-        // previous bind would pile up in the flipper.
-        binding.viewFlipper.removeAllViews()
-        data.forEach {
-            binding.viewFlipper.addView(AppCompatTextView(context).apply {
-                textSize = 12f
-                setTextColor(ColorUtils.getColor(R.color.es_red1))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text = it.content
-            })
-        }
+        // The lookup comes first, while displayedChild still refers to the previous entries.
+        updateEntryViews(data, findEntryToShow(data))
+        entries = data.toList()
         // A single entry has nothing to flip to. Stopping also halts any flipping left over from
         // an earlier bind that had several entries.
         if (data.size > 1) {
@@ -77,4 +74,37 @@
             }
         }
     }
+
+    // Returns the index in data of the entry that is showing now, or 0 if data does not have it.
+    private fun findEntryToShow(data: List<DetailStaticEntity.HedgeBean>): Int {
+        val current = binding.viewFlipper.displayedChild
+        val showing = entries.getOrNull(current) ?: return 0
+        val isShowing = { bean: DetailStaticEntity.HedgeBean ->
+            bean.content == showing.content && bean.link == showing.link
+        }
+        // The current position wins when the same entry occurs more than once.
+        if (data.getOrNull(current)?.let(isShowing) == true) return current
+        return data.indexOfFirst(isShowing).coerceAtLeast(0)
+    }
+
+    private fun updateEntryViews(data: List<DetailStaticEntity.HedgeBean>, target: Int) {
+        val flipper = binding.viewFlipper
+        data.forEachIndexed { index, bean ->
+            if (index == flipper.childCount) flipper.addView(createEntryView())
+            (flipper.getChildAt(index) as AppCompatTextView).text = bean.content
+        }
+        // Setting displayedChild replays the in animation, so it is set only when it changes.
+        if (flipper.displayedChild != target) flipper.displayedChild = target
+        // Surplus views go last, so that the showing one is not among them.
+        if (flipper.childCount > data.size) {
+            flipper.removeViews(data.size, flipper.childCount - data.size)
+        }
+    }
+
+    private fun createEntryView() = AppCompatTextView(context).apply {
+        textSize = 12f
+        setTextColor(ColorUtils.getColor(R.color.es_red1))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
